On the manual mail server screen, the port fields and the SSL boxes know nothing of each other. Someone who unticks SSL for IMAP still has 993 in the port field and must know to type 143, and a blank port is refused even though the SSL choice already implies the usual one. Ticking or unticking SSL should bring the usual port along for that protocol, and a port left blank should count as the usual one, including when the screen opens with nothing to prefill. A port the user chose on purpose must stay.

The screen exists for the moment when an automatic login has failed and the user has to correct the server details by hand. The port and the SSL box are two halves of one decision, yet the present code treats them as unrelated. In onCreate the port text comes from the config and the boxes are set from the config, and after that the only listener put in place there is the one on the login button. A tap on an SSL box changes the box and nothing else.

Take a prefill of IMAP port 993 with SSL on. The user suspects SSL is the trouble and unticks it. Today the field still reads 993, so the next attempt goes out without SSL to a port where servers normally expect it. That attempt most likely fails too, and the user may wrongly conclude that the SSL choice was not the cause. With the new behaviour the field changes to 143 as the box is unticked, and back to 993 if it is ticked again.

The second gap is the blank port. The comment in login says outright that a blank port shows the port message. That is correct for text such as "99a", which has no sensible reading, but a blank field next to a decided SSL box does have one. When there is no config, both ports start blank, so the user has to look up two numbers the screen could have offered.

I want one rule behind all of this: each protocol has a usual port with SSL and a usual port without. For IMAP these are 993 and 143, for SMTP 465 and 25. Two small lookups, usualImapPort and usualSmtpPort, take the SSL state and give the number, so the tap handling and the blank handling cannot drift apart.

The main risk is overwriting something deliberate. A private server may listen on 1993, and losing that number because of a tap on a box would be worse than the present behaviour. So followSsl replaces the text only when the field is blank or holds exactly the usual port of the state just left. With 1993 in the field, unticking SSL leaves 1993 there, as it does now. The same condition covers a less obvious case: if the field says 143 while SSL is ticked, unticking compares against 993, finds no match and keeps 143, which is the right port for the new state anyway.

SMTP needs a decision about 587, which many providers use for submission. I could count it as another usual port without SSL and swap it for 465 on a tick. I prefer to leave it alone. Whether an unticked box here still upgrades the connection is decided by the mail code behind MailManager.login and would have to be checked, and a typed 587 is almost certainly intended. The cost is that someone who ticks SSL over 587 still has to change the port personally, exactly as today.

For the trigger I choose a click listener on each box rather than a checked-change listener. The latter also fires when code calls setChecked, which onCreate does while prefilling, and when Android restores the box after the activity is recreated. A restored box could then rewrite a port that the user had deliberately set against the usual pairing. A CheckBox toggles itself before it calls its click listener, so isChecked already gives the new state inside the handler, and the state just left is simply its negation.

For blank ports I considered showing the usual number as a hint and resolving it silently in login. A hint would have to be refreshed after every tap and again after state restoration, and after a failed attempt the field would still look empty. Writing the number into the field is simpler and more honest: the header comment says the screen stays open on failure, so the user then sees which port was tried and can change it.

That gives fillBlankPorts two callers. onCreate uses it when there is no config, after the boxes have been found, so the ports match whatever state the layout gives them. login uses it just before parsing. The hosts stay empty without a config, since no host can be inferred from an SSL box. When a config is present, the prefilled values go in just as they do now, and nothing in onCreate second-guesses them.

Some visible results change, and I want them to be intentional. With a blank IMAP port, SSL ticked and SMTP at 465, Integer.parseInt today receives an empty string and throws, which leads to the port message. Under the new code the field first becomes 993 and both numbers parse. If a host is missing as well, the user now gets as far as the host check instead of being stopped over the port. A port of "99a" still fails to parse and still stops the attempt before the hosts are looked at.

Whitespace needs the same care. The parse already trims, so a field holding only spaces is blank for practical purposes, and both helpers trim before deciding. A value such as " 993 " therefore also counts as the usual port on a tap. I compare text rather than parsed numbers, so a half-typed or invalid port is neither an error nor a match in the tap handler; it stays where it is until login judges it.

The start signature and the intent extras need no change. LoginForMailActivity opens this screen through start, and its call carries on as it is; the only difference it could cause is that a null config now opens with ports filled in. The comments do need attention: the one on the missing config says the port fields stay empty, and the one in login groups blank with non-numeric. Both would become false, and the descriptions at the top of the file and on the class should mention the pairing.

A test should pin down the rule rather than the wiring alone. Starting from 993 with SSL on, one tap gives 143 and a second gives 993; 1993 survives both taps; a blank SMTP port becomes 25 when its box is unticked. Opening without a config should show ports that agree with the boxes. Logging in with a blank port should put the usual number in the field, while "99a" should still bring the port message. A recreation with 993 beside an unticked IMAP box is worth covering too, since that is the case the click listener protects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type IMAP and SMTP server settings by hand and retries the login with them. start
  * packs the address, password, a prefill config and the org ids into the intent and waits under
- * request code 10002. onCreate fills the fields from those extras. login checks the ports and
- * hosts, builds a MailConfigResult and passes it to MailManager.login. On success the org ids are
+ * request code 10002. onCreate fills the fields from those extras. Tapping an SSL box moves its
+ * port to the usual one for the new state, unless the user chose another port. login fills blank
+ * ports with the usual ones, checks the ports and hosts, builds a MailConfigResult and passes it
+ * to MailManager.login. On success the org ids are
  * bound to the address and the screen finishes with RESULT_OK; on failure the error is shown and
  * the screen stays open for another try.
  */
@@ -27,10 +29,19 @@
 
 /**
  * Manual server setup after an automatic login failed: IMAP and SMTP host, port and SSL, prefilled
- * from what was tried. A successful login binds the chosen orgs and returns RESULT_OK (request
- * 10002) to the login screen.
+ * from what was tried. The usual ports follow the SSL boxes. A successful login binds the chosen
+ * orgs and returns RESULT_OK (request 10002) to the login screen.
  */
 public class AccountSetting extends MailBaseActivity {
+    /**
+     * The usual ports of each protocol with and without SSL. They stand in for a blank port and
+     * are swapped when an SSL box is tapped; any other port counts as the user's own choice.
+     */
+    private static final int IMAP_PORT_SSL = 993;
+    private static final int IMAP_PORT_PLAIN = 143;
+    private static final int SMTP_PORT_SSL = 465;
+    private static final int SMTP_PORT_PLAIN = 25;
+
     private EditText etImapHost;
     private EditText etImapPort;
     private CheckBox cbImapSsl;
@@ -75,8 +86,8 @@
         etPassword = (EditText) findViewById(R.id.et_setting_password);
         etPassword.setText(getIntent().getStringExtra("password"));
         MailConfigResult.MailConfig config = (MailConfigResult.MailConfig) getIntent().getSerializableExtra("config");
-        // Without a config the host and port fields stay empty and the SSL boxes keep their layout
-        // state, so the user fills everything in.
+        // Without a config the host fields stay empty and the SSL boxes keep their layout state;
+        // the ports start at the usual ones for that state.
         if (config != null) {
             etImapHost.setText(config.imapHost);
             etImapPort.setText(String.valueOf(config.imapPort));
@@ -84,15 +95,30 @@
             etSmtpHost.setText(config.smtpHost);
             etSmtpPort.setText(String.valueOf(config.smtpPort));
             cbSmtpSsl.setChecked(config.smtpSsl);
+        } else {
+            fillBlankPorts();
         }
+        // Click listeners run only for the user's taps, so neither the prefill above nor a restored
+        // box state rewrites a port. The box has already toggled when its listener is called.
+        cbImapSsl.setOnClickListener(v -> {
+            boolean ssl = cbImapSsl.isChecked();
+            followSsl(etImapPort, usualImapPort(!ssl), usualImapPort(ssl));
+        });
+        cbSmtpSsl.setOnClickListener(v -> {
+            boolean ssl = cbSmtpSsl.isChecked();
+            followSsl(etSmtpPort, usualSmtpPort(!ssl), usualSmtpPort(ssl));
+        });
         findViewById(R.id.btn_setting_login).setOnClickListener(v -> login());
     }
 
     private void login() {
         int imapPort;
         int smtpPort;
-        // Both ports are parsed before any host check, so a blank or non-numeric port such as
-        // "99a" shows the port message even when a host is also missing.
+        // The usual port is written into a blank field, so after a failed try the user sees which
+        // port was used.
+        fillBlankPorts();
+        // Both ports are parsed before any host check, so a non-numeric port such as "99a" shows
+        // the port message even when a host is also missing.
         try {
             imapPort = Integer.parseInt(etImapPort.getText().toString().trim());
             smtpPort = Integer.parseInt(etSmtpPort.getText().toString().trim());
@@ -132,4 +158,34 @@
             }
         });
     }
+
+    /**
+     * Moves a port to the usual one for the new SSL state. Only a blank field or the usual port of
+     * the state just left is replaced, so a port such as 1993 stays.
+     */
+    private void followSsl(EditText etPort, int oldUsualPort, int newUsualPort) {
+        String port = etPort.getText().toString().trim();
+        if (TextUtils.isEmpty(port) || port.equals(String.valueOf(oldUsualPort))) {
+            etPort.setText(String.valueOf(newUsualPort));
+        }
+    }
+
+    private void fillBlankPorts() {
+        fillBlankPort(etImapPort, usualImapPort(cbImapSsl.isChecked()));
+        fillBlankPort(etSmtpPort, usualSmtpPort(cbSmtpSsl.isChecked()));
+    }
+
+    private void fillBlankPort(EditText etPort, int usualPort) {
+        if (TextUtils.isEmpty(etPort.getText().toString().trim())) {
+            etPort.setText(String.valueOf(usualPort));
+        }
+    }
+
+    private static int usualImapPort(boolean ssl) {
+        return ssl ? IMAP_PORT_SSL : IMAP_PORT_PLAIN;
+    }
+
+    private static int usualSmtpPort(boolean ssl) {
+        return ssl ? SMTP_PORT_SSL : SMTP_PORT_PLAIN;
+    }
 }
